The cleared-alarm table is meant to hold at most 1000 rows, but the cleared-alarm methods run without the lock that the favorite and camera methods share. Two alarms cleared at the same time can both see the table over the limit and both delete the same first row. The table then stays above 1000. Because each call trims at most one row, it never gets back down. Cleared-alarm reads, writes and deletes should be serialized like the other database operations, and every insert should bring an oversized table back to 1000 rows.

Today `insertOrUpdateClearedAlarm` does its work in several separate steps. It calls `createOrUpdate`, logs the size from one call to `getAllClearedAlarms()` and checks the size with a second call. It then takes the first row from a third call and passes that row's id to `deleteClearedAlarm`. None of this runs under `lock`, and the comment on `lock` says so openly. The favorite and camera methods, by contrast, each wrap their database work in `synchronized (lock)`.

Alarms are cleared through `ClearAlarmAndUpdateDB`, which probably runs off the main thread. `AlarmUtils` reads the list through `getClearedAlarms`, so reads and writes from different threads can overlap.

Here is the race with 1000 rows stored. Thread A creates a row and the table holds 1001. Before A checks the size, thread B creates a row and the table holds 1002. Both threads read a size of 1002, which is above 1000. Both take element 0 of an unordered query, which is very likely the same row, and both delete by that id. The second delete matches nothing. The table ends at 1001.

The existing comment says at most one row is removed per call. So the next clear creates one row (1002) and deletes one (1001), and the table stays at 1001 for good. Each further race of this kind pushes the resting size one row higher. The cap is never restored, even though the comment describes the example of 1000 plus one, minus one, as the normal state.

There are two causes, and both need fixing for the cap to hold. The first is the missing mutual exclusion around the check-then-delete sequence. The second is that the trim is one row per call, so any overshoot becomes permanent.

For mutual exclusion I use the existing static `lock` rather than adding a second monitor just for alarms. `getInstance` is not synchronized, so two `DatabaseManager` instances are possible in theory. A static lock still covers both of them, while an instance-level monitor would not. One lock for everything also matches what the `lock` comment already promises for favorites and cameras, so the comment only needs widening.

I wrap four methods in `synchronized (lock)`: `getClearedAlarms`, `insertOrUpdateClearedAlarm`, `deleteClearedAlarm` and `getAllClearedAlarms`. `insertOrUpdateClearedAlarm` calls `getAllClearedAlarms` and `deleteClearedAlarm` while already holding the lock. Java monitors are reentrant, so those nested calls do not deadlock. `deleteClearedAlarm` and `getAllClearedAlarms` still lock on their own because they are public and may be called directly.

For the trim, I read `getAllClearedAlarms()` once into a local snapshot. That snapshot gives the size for the debug log, the size for the limit check, and the rows to delete. The surplus is the snapshot size minus 1000, and if it is positive I delete that many rows from the front of the snapshot. A table at 1001 after the insert loses one row, as before. A table already grown to 1003 loses three and returns to 1000.

The rows chosen are still the ones listed first by an unordered query, as the present comment says. Picking the truly oldest would need an ordering column that this class does not name today, so that change is out of scope, and I keep the comment accurate about it.

The alternative the code suggests is to keep three separate `getAllClearedAlarms()` calls and only add the lock. Under the lock the three reads would agree, but that runs the full table query up to three times per insert and still leaves the overshoot problem. A `while (getAllClearedAlarms().size() > 1000)` loop would fix the overshoot, but it would re-query the whole table after every delete. It would also loop forever if `deleteClearedAlarm` keeps failing, because that method only logs its errors. A loop bounded by the surplus from one snapshot always finishes.

Edge cases. An update rather than a create does not grow the table, but if the table is somehow over the limit it still gets trimmed, which is what we want. If the DAO returns nothing or the query fails, `getAllClearedAlarms` returns an empty list. The surplus is then negative and nothing is deleted. The method still returns true once `createOrUpdate` reports a create or update, and that comment stays true because delete failures are still only logged. `getClearedAlarms` keeps returning a new list and never null. `deleteClearedAlarm` keeps its `public final void` signature. One outward difference is that callers clearing alarms at once now wait their turn on the lock, as favorite and camera callers already do. Each insert also logs the "alarms" line once instead of up to three times, since the snapshot comes from one call.

A test should start with exactly 1000 cleared alarms stored and run two `insertOrUpdateClearedAlarm` calls with new ids from separate threads. Afterwards the table should hold exactly 1000 rows. A second test should store 1003 rows directly through the DAO, call `insertOrUpdateClearedAlarm` with one new row, and expect 1000 rows afterwards. Under the present code that second case would leave 1003. A third test should check that inserting into a table below the limit deletes nothing.

@@ -26,8 +26,7 @@
 
 	public static DatabaseManager instance;
 	/**
-	 * Favorite and camera operations run one at a time under this static lock. The cleared-alarm
-	 * methods do not take it.
+	 * Favorite, camera and cleared-alarm operations run one at a time under this static lock.
 	 */
 	public static Object lock = new Object();
 
@@ -131,8 +130,9 @@
 
 		Logger.getInstance().logError(MaxproNVRApp.getApp(),"alarms");
 
-			List<ClearedAlarmsModel> clearedAlarms = new ArrayList<ClearedAlarmsModel>();
-
+		List<ClearedAlarmsModel> clearedAlarms = new ArrayList<ClearedAlarmsModel>();
+
+		synchronized (lock) {
 			try {
 				Dao<ClearedAlarmsModel, String> clearedAlarmDao = dbHelper.getClearedAlarmsDao();
 
@@ -142,12 +142,10 @@
 					List<ClearedAlarmsModel> clearedAlarmsFound = clearedAlarmDao.query(queryBuilder);
 					clearedAlarms.addAll(clearedAlarmsFound);
 				}
-
-
-			} catch (SQLException ex) {
-				Logger.getInstance().logError(MaxproNVRApp.getApp(),ex.getMessage());
-				ex.printStackTrace();
-
+			} catch (SQLException ex) {
+				Logger.getInstance().logError(MaxproNVRApp.getApp(),ex.getMessage());
+				ex.printStackTrace();
+			}
 		}
 
 		return clearedAlarms;
@@ -254,11 +252,12 @@
 	}
 
 	/**
-	 * Inserts or updates a cleared alarm in the database, dropping the oldest one
-	 * when more than 1000 are stored.
+	 * Inserts or updates a cleared alarm in the database, dropping rows until no more
+	 * than 1000 are stored.
 	 */
 	public Boolean insertOrUpdateClearedAlarm(ClearedAlarmsModel clearedAlarmsModel) {
 
+		synchronized (lock) {
 			Logger.getInstance().logError(MaxproNVRApp.getApp(),"insertOrUpdateClearedAlarmsModel 1");
 			Dao<ClearedAlarmsModel, String> clearedAlarmsModelDao = dbHelper.getClearedAlarmsDao();
 
@@ -266,19 +265,25 @@
 				Dao.CreateOrUpdateStatus result = clearedAlarmsModelDao.createOrUpdate(clearedAlarmsModel);
 				if (result.isCreated() || result.isUpdated()) {
 					Logger.getInstance().logError(MaxproNVRApp.getApp(),"insertOrUpdateClearedAlarmsModel 2");
-					Logger.getInstance().logDebug(MaxproNVRApp.getApp(),"All cleared alarms size = "+getAllClearedAlarms().size());
+					// One snapshot gives both the count and the rows to trim, so they cannot
+					// disagree with each other.
+					ArrayList<ClearedAlarmsModel> storedAlarms = getAllClearedAlarms();
+					Logger.getInstance().logDebug(MaxproNVRApp.getApp(),"All cleared alarms size = "+storedAlarms.size());
 					Logger.getInstance().logDebug(MaxproNVRApp.getApp(),"MPCConstants.Alarms.MAX_ALARM_IN_DB = 1000");
 
-					// At most one row is removed per call. Example: 1000 stored, one created makes
-					// 1001, and one deleted brings it back to 1000.
-					if (getAllClearedAlarms().size() > 1000) {
+					// Every row above the limit is removed. Example: 1000 stored, one created makes
+					// 1001, and one deleted brings it back to 1000; a table at 1003 loses three.
+					int excess = storedAlarms.size() - 1000;
+					if (excess > 0) {
 						Logger.getInstance().logDebug(MaxproNVRApp.getApp()," 1000");
-						// Removes the row listed first by getAllClearedAlarms(), whose query sets
+						// Removes the rows listed first by getAllClearedAlarms(), whose query sets
 						// no ordering.
-						String uniqueId = String.valueOf(getAllClearedAlarms().get(0).getRowId());
-						deleteClearedAlarm(uniqueId);
+						for (int index = 0; index < excess; index++) {
+							String uniqueId = String.valueOf(storedAlarms.get(index).getRowId());
+							deleteClearedAlarm(uniqueId);
+						}
 					}
-					// true is returned even if the trimming delete fails, since deleteClearedAlarm
+					// true is returned even if a trimming delete fails, since deleteClearedAlarm
 					// only logs errors.
 					return true;
 				}
@@ -286,8 +291,9 @@
 				Logger.getInstance().logError(MaxproNVRApp.getApp(),ex.getMessage());
 				ex.printStackTrace();
 			}
-
-			return false;
+		}
+
+		return false;
 	}
 
 
@@ -295,16 +301,18 @@
 	 * This will delete the cleared alarm with the given unique id.
 	 */
 	public final void deleteClearedAlarm(String idFromClearedAlarms) {
-		Dao<ClearedAlarmsModel, String> clearedAlarmsModelDao = dbHelper.getClearedAlarmsDao();
-
-		DeleteBuilder<ClearedAlarmsModel, String> deleteBuilder = clearedAlarmsModelDao.deleteBuilder();
-
-		try {
-			// delete it with the id field of the item
-			deleteBuilder.where().eq("uniqueId", idFromClearedAlarms);
-			deleteBuilder.delete();
-		} catch (SQLException e) {
-			Logger.getInstance().logError(MaxproNVRApp.getApp(),e.getMessage());
+		synchronized (lock) {
+			Dao<ClearedAlarmsModel, String> clearedAlarmsModelDao = dbHelper.getClearedAlarmsDao();
+
+			DeleteBuilder<ClearedAlarmsModel, String> deleteBuilder = clearedAlarmsModelDao.deleteBuilder();
+
+			try {
+				// delete it with the id field of the item
+				deleteBuilder.where().eq("uniqueId", idFromClearedAlarms);
+				deleteBuilder.delete();
+			} catch (SQLException e) {
+				Logger.getInstance().logError(MaxproNVRApp.getApp(),e.getMessage());
+			}
 		}
 	}
 
@@ -314,19 +322,21 @@
 		// An empty list is returned on failure or when the DAO is null, never null.
 		ArrayList<ClearedAlarmsModel> clearedAlarms = new ArrayList<>();
 
-		try {
-			Dao<ClearedAlarmsModel, String> clearedAlarmsDao = dbHelper.getClearedAlarmsDao();
-
-			if (clearedAlarmsDao != null) {
-				QueryBuilder<ClearedAlarmsModel, String> queryBuilder = clearedAlarmsDao.queryBuilder();
-				List<ClearedAlarmsModel> clearedAlarmsFound = queryBuilder.query();
-				clearedAlarms.addAll(clearedAlarmsFound);
-			}
-
-		} catch (SQLException ex) {
-			Logger.getInstance().logError(MaxproNVRApp.getApp(),ex.getMessage());
-                ex.printStackTrace();
-        }
+		synchronized (lock) {
+			try {
+				Dao<ClearedAlarmsModel, String> clearedAlarmsDao = dbHelper.getClearedAlarmsDao();
+
+				if (clearedAlarmsDao != null) {
+					QueryBuilder<ClearedAlarmsModel, String> queryBuilder = clearedAlarmsDao.queryBuilder();
+					List<ClearedAlarmsModel> clearedAlarmsFound = queryBuilder.query();
+					clearedAlarms.addAll(clearedAlarmsFound);
+				}
+
+			} catch (SQLException ex) {
+				Logger.getInstance().logError(MaxproNVRApp.getApp(),ex.getMessage());
+				ex.printStackTrace();
+			}
+		}
 
         return clearedAlarms;
     }
